The messages-tab test seeds exactly one like and one comment, both on the shell user's only video. Because "1" is also what a counter would show if it counted every like in the database, or only the newest one, the test cannot tell these apart. It also never puts a second person in the likes list. I want a second case with two likers on the user's video and a like and a comment on another user's video. The counters and lists should then show only what belongs to the user, so that a wrong count or a leaked row fails the test.

The existing test logs in two users, seeds one video for the user logged in last, and adds one video_like and one video_comment on it. It waits for `tv_likes_mark` and `tv_comment_mark` to read "1", then opens each row and compares single-element lists. Every list comparison is against a list of one, and the video in question is the only one in the database. A counter that counts all rows, or that takes only the user's first video without filtering, gives the same "1". The likes screen would also pass if it showed only the most recent liker.

The gap is the seed data, not the existing assertions. I leave that test exactly as it is and add a second test method beside it with richer data. Stretching the first test would muddy what it pins down, and it also has to cover notices.

In the new case I log in two likers ("点赞的" and "也赞的"), a third user who owns another video, and finally me ("被赞的"). Me goes last because the shell runs as the user logged in last. Me's video "錾刻银壶" gets likes from both fans. The other user's video "竹编提篮" gets a like from the first fan. One comment from the second fan lands on me's video, and one from the first fan lands on the other video. I copy the video_comment shape from the first test, where user_id and from_user_id both hold the commenter, so both tests seed comments the same way.

With that data, the present shape of the test would wait for "1" on the likes counter and never see it. The new expectation is "2" for likes and "1" for comments. A counter that leaks the foreign like would read "3", and a leaked comment would make the comment counter read "2". In both cases waitFor never succeeds, which presumably ends in its timeout.

The likes list has two rows, and I do not want to pin their order. Nothing in the existing test says whether the list is newest-first, and the created_at values are only there so the rows look realistic. So I first assert the row count is 2, which rules out the foreign like showing up as a third row. Then I compare the texts as sets. The phrase set must be exactly {"赞了你的作品《錾刻银壶》"}, so a row quoting "竹编提篮" breaks it. The name set must be {"点赞的", "也赞的"}.

Comparing as sets needs a small helper that builds a HashSet from varargs. I wrap the `rows(...)` result in `new HashSet<>(...)` at the call site. That works whatever List type `rows` returns, since it is probably a List of strings anyway. The new imports are Arrays, HashSet and Set.

The comments screen keeps one row, so a singleton list comparison still fits: "评论了你的作品《錾刻银壶》：线条真细". I reuse `open`, so every started activity still goes through `keep` and the after-hook cleans it up. As in the first test, I wait for a non-empty recycler before comparing. If the adapter filled rows one by one, the size check could race. The existing test already assumes the list arrives in one go, so I follow it.

The file's header comment says it seeds one like, one comment and one notice. That stays true of the first test but becomes incomplete, so I extend it with a sentence about the second case.

@@ -4,7 +4,9 @@
  * the tab must read "1" before any row is opened. The helper open clicks a row, follows the
  * activity the shell started, and hands that activity to keep, so ShellTest's after-hook finishes
  * it and unregisters it from EventBus. Each list loads asynchronously, so every screen waits for a
- * non-empty recycler before its rows are compared.
+ * non-empty recycler before its rows are compared. A second case seeds two likers on the user's
+ * video plus a like and a comment on another user's video, and checks that counters and lists hold
+ * only what belongs to the user.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -16,8 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,6 +36,11 @@
     private View open(TabMainActivity main, View tab, int row) {
         click(tab.findViewById(row));
         return keep(Host.follow(main)).getWindow().getDecorView();
+    }
+
+    /** The given texts as a set, for lists whose row order the test does not pin. */
+    private static Set<String> set(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     @Test
@@ -70,4 +80,37 @@
         assertEquals(Collections.singletonList("匠人节活动"), rows(notices, R.id.recycleView, R.id.tv_title));
         assertEquals("报名开始", rows(notices, R.id.recycleView, R.id.tv_content).get(0));
     }
+
+    @Test
+    public void countersAndListsLeaveOutOtherUsersVideos() {
+        Map<String, Object> fan = login("点赞的");
+        Map<String, Object> second = login("也赞的");
+        Map<String, Object> other = login("别的匠人");
+        Map<String, Object> me = login("被赞的");
+        Map<String, Object> work = seed("video", "user_id", me.get("id"), "title", "錾刻银壶");
+        Map<String, Object> theirs = seed("video", "user_id", other.get("id"), "title", "竹编提篮");
+        seed("video_like", "user_id", fan.get("id"), "video_id", work.get("id"), "created_at", "2026-12-06 08:00:00");
+        seed("video_like", "user_id", second.get("id"), "video_id", work.get("id"), "created_at", "2026-12-06 08:30:00");
+        seed("video_like", "user_id", fan.get("id"), "video_id", theirs.get("id"), "created_at", "2026-12-06 08:45:00");
+        seed("video_comment", "user_id", second.get("id"), "from_user_id", second.get("id"), "video_id", work.get("id"),
+                "content", "线条真细", "created_at", "2026-12-06 09:00:00");
+        seed("video_comment", "user_id", fan.get("id"), "from_user_id", fan.get("id"), "video_id", theirs.get("id"),
+                "content", "编得匀", "created_at", "2026-12-06 09:30:00");
+        TabMainActivity main = shell();
+        click(main, R.id.layout_msg);
+        View tab = fragment(main, MessageFragment.class).getView();
+        // Two likes and one comment land on me's video; the like and the comment on the other
+        // user's video count for nobody here.
+        waitFor(() -> "2".equals(text(tab, R.id.tv_likes_mark)) && "1".equals(text(tab, R.id.tv_comment_mark)));
+
+        View likes = open(main, tab, R.id.tv_likes);
+        waitFor(() -> !rows(likes, R.id.fans_recycleView, R.id.tv_comment).isEmpty());
+        assertEquals(2, rows(likes, R.id.fans_recycleView, R.id.tv_comment).size());
+        assertEquals(set("赞了你的作品《錾刻银壶》"), new HashSet<>(rows(likes, R.id.fans_recycleView, R.id.tv_comment)));
+        assertEquals(set("点赞的", "也赞的"), new HashSet<>(rows(likes, R.id.fans_recycleView, R.id.tv_name)));
+
+        View comments = open(main, tab, R.id.tv_comment);
+        waitFor(() -> !rows(comments, R.id.fans_recycleView, R.id.tv_comment).isEmpty());
+        assertEquals(Collections.singletonList("评论了你的作品《錾刻银壶》：线条真细"), rows(comments, R.id.fans_recycleView, R.id.tv_comment));
+    }
 }
